The student's list of periods mixes sessions and exams, and a screen has no way to show only one of the two without building a second list. Items that are neither kind are merely hidden in place. Each still counts as a row, so it can leave a blank gap, and a list holding nothing else never counts as empty.

Let a screen choose between everything, only sessions or only exams, and change that choice while the list is on display. Items that are not shown should take up no row. Screens that make no choice keep seeing both kinds, in the same order, and taps still report the caller's own item.

The adapter treats the caller's list as the set of rows. getListItemCount returns list.size(), or 0 for a null list, and onViewHolderBound reads list.get(position). Row number and list index are therefore the same thing, and nothing between the two can leave an item out. That one assumption is behind both halves of the request.

The only existing way to leave something out is the last branch of the bind method, which sets the root view to GONE when an item is neither a StudentSessionBean nor a StudentExamBean. Its comment says this collapses the row. In a RecyclerView that is not generally so: the layout manager still measures and places the item view whatever its visibility, so the content disappears but the height tends to stay. The item is also still counted.

The obvious cheap way to offer a choice of kind would be to extend that branch and hide sessions or exams there as well. I reject it because it would turn a rare flaw into a common one. A student with many sessions and one exam who asks for exams would scroll past a run of blank rows to find it, and with no exams at all the screen would be blank instead of showing its empty message.

Setting the item view's height to zero on hidden rows would cure the gap but not the count, and every later bind would have to restore the height on a recycled holder. Margins or decorations could still leave traces. The clean place to decide is before a row exists, so the count and the lookup by position have to agree on which items qualify, and the bind method should only ever meet items it can draw.

I put that decision in one private predicate, hasRow. A session qualifies unless only exams are wanted, an exam qualifies unless only sessions are wanted, and anything else, including a null element, never qualifies. It tests for a session first, the same order as the bind method, so the two cannot disagree about what an item is. getListItemCount counts the qualifying items, and getRowItem walks the list to find the one that stands at a given row.

Take a list of three elements: a session, a plain String and an exam. At present the count is 3, position 1 binds the String and hides its root, and position 2 binds the exam. With the new lines and no choice made, the count is 2, position 0 is the session and position 1 is the exam. With only sessions wanted the count is 1. With only exams wanted it is also 1, and position 0 is the exam.

A second input shows the effect on emptiness. A list holding just one String counts as 1 today, so the adapter claims to have something to show and then hides it. Under the new lines it counts as 0. The base class probably uses getListItemCount to decide when the empty text appears, so such a list should then show the caller's message. The same happens when a screen asks for exams and the list has only sessions.

I considered keeping a second, filtered list inside the adapter. It would make the lookup direct, but the caller owns the original list and may well change it and then notify the adapter, and the copy would go stale unless it were rebuilt at exactly the right moment. Working from the caller's list each time has no such state. The price is a walk up to the wanted row on each bind, which is acceptable for one student's periods.

Removing items from the caller's list is not an option either. One screen finds the tapped class by taking the index of the reported item in its own list of periods and using it on a parallel list. That works only while the adapter leaves the list alone and hands back the very object it was given. Both hold here: the adapter only reads the list, and the click listener still passes on item, which is now whatever getRowItem returned.

The choice itself is a small public enum, Kind, with ALL, SESSIONS and EXAMS, set through setShownKind. ALL is the initial value, so the constructor needs no new parameter and existing screens compile and behave as before for lists of sessions and exams. Two booleans would allow the senseless state where both kinds are off. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since a switch can alter any number of rows at once.

Once only sessions and exams reach the bind method, its handling of unknown items has no purpose. The GONE branch goes, and so do the two calls that set the root back to VISIBLE, because they exist only to undo it. The exam branch becomes a plain else with its cast. The other visibility calls stay, since a recycled row can still have shown the other kind last.

There is one edge to keep strict. If a position has no matching item, for instance because the list has shrunk without a notification, list.get throws an IndexOutOfBoundsException today. getRowItem throws the same type after its walk, so such a mistake still surfaces instead of binding nothing. A null list still yields a count of 0, so no row is ever requested from it through normal layout.

Callers can notice one more consequence. When some items have no row, the row position is no longer the list index. A screen that sends item-level notifications using list indexes would then address the wrong row. With ALL and only sessions and exams in the list the two numbers still match, so present screens are probably unaffected, but it has to be kept in mind by whoever first uses the choice. I state it in the comments, and I correct the ones that speak of hidden items and of other objects reaching the callback.

Tests should pin down the counts for the mixed list above under all three choices, and that the order of the remaining items is unchanged. They should also check that a list of only foreign objects counts as 0, and that tapping the exam at row 0 in the exams-only case reports the same instance the caller supplied. A last case should switch the choice on a displayed list and back, and expect the full set of rows again, because nothing has been taken out of the underlying list.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of sessions and exams in one row layout, choosing which parts to show by
  * each item's runtime type. Every bind resets the visibility and text of the parts it uses,
- * because a recycled row may last have shown the other kind or an unknown item. The static setDate
+ * because a recycled row may last have shown the other kind. Items that are neither, or of a kind
+ * the screen has switched off, get no row at all, so a row's position can differ from the item's
+ * index in the list. The static setDate
  * turns a stored date string into day and weekday text and is also called by the search and
  * teacher adapters.
  */
@@ -29,18 +31,24 @@
 
 /**
  * A student's periods: sessions (date, subject, chapter, section, session number) and exams
- * (publish date and status). A tap reports the item. Items of other types are not shown.
+ * (publish date and status). A tap reports the item. Both kinds are shown unless
+ * {@link #setShownKind(Kind)} narrows the list to one of them. Items of other types take no row
+ * and do not count, so a list without any shown item is an empty one.
  * The batch ids and the student flag the caller passes do not change the rows.
  */
 public class StudentSyllabusListAdapter extends CheckEmptyAdapter<StudentSyllabusListAdapter.ViewHolder> {
     /**
      * Holds StudentSessionBean and StudentExamBean items side by side; other objects may be
-     * present but are hidden.
+     * present but get no row. It belongs to the caller and is only read here.
      */
     private final ArrayList<Object> list;
     private final Context context;
     private final String emptyMessage;
     private Callback callback;
+    /**
+     * Which items get a row; see hasRow.
+     */
+    private Kind shownKind = Kind.ALL;
 
     public StudentSyllabusListAdapter(ArrayList<Object> list, Context context, String emptyMessage,
                                       int activeBatchID, int selectedBatchID, boolean isAasStudent) {
@@ -53,6 +61,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to one kind of item, or shows both again with Kind.ALL. The caller's list
+     * is left as it is. While items are left out, row positions are not list indexes, so
+     * item-level notifications must use row positions.
+     */
+    public void setShownKind(Kind shownKind) {
+        if (this.shownKind == shownKind) {
+            return;
+        }
+        this.shownKind = shownKind;
+        // Any number of rows may come or go, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onViewHolderCreated(ViewGroup parent, int viewType) {
         return new ViewHolder(ContentSearchListingItemViewBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -60,16 +82,14 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        final Object item = list.get(position);
+        // Always a session or an exam, because other items have no row.
+        final Object item = getRowItem(position);
         ContentSearchListingItemViewBinding binding = holder.binding;
         // Not used by this list, so these are hidden whatever the item type.
         binding.holidayHolder.setVisibility(View.GONE);
         binding.tvRejectedReason.setVisibility(View.GONE);
         if (item instanceof StudentSessionBean) {
             StudentSessionBean session = (StudentSessionBean) item;
-            // Restored because the holder may have been hidden by an unknown item on its last
-            // bind.
-            binding.getRoot().setVisibility(View.VISIBLE);
             binding.videoThumbHolder.setVisibility(View.VISIBLE);
             binding.examHolder.setVisibility(View.GONE);
             binding.tvExam.setVisibility(View.GONE);
@@ -81,9 +101,8 @@
             // recycled row.
             binding.tvStatus.setText("");
             setDate(binding.tvDate, binding.tvDay, session.getDate());
-        } else if (item instanceof StudentExamBean) {
+        } else {
             StudentExamBean exam = (StudentExamBean) item;
-            binding.getRoot().setVisibility(View.VISIBLE);
             binding.videoThumbHolder.setVisibility(View.GONE);
             binding.examHolder.setVisibility(View.VISIBLE);
             binding.tvExam.setVisibility(View.VISIBLE);
@@ -99,12 +118,9 @@
                     ? exam.getRetestResult().getStatus() : exam.getStatus();
             binding.tvStatus.setText(status);
             setDate(binding.tvDate, binding.tvDay, exam.getPublish_date());
-        } else {
-            // Unknown items collapse their row.
-            binding.getRoot().setVisibility(View.GONE);
-        }
-        // The listener reports the raw list item, so the callback may get a session, an exam or
-        // another object.
+        }
+        // The listener reports the raw list item, so the callback gets the very session or exam
+        // object the caller put in the list and can look it up there.
         binding.itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +158,46 @@
     @Override
     public int getListItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (hasRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item shown at a row position: the list in its own order, with the items that have no
+     * row skipped. The list is walked each time because the caller may change it at any point,
+     * which would leave a stored copy out of date.
+     */
+    private Object getRowItem(int position) {
+        int row = 0;
+        for (Object item : list) {
+            if (!hasRow(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position + ", rows: " + row);
+    }
+
+    /**
+     * Whether an item is shown. Both the row count and the lookup by position rest on this, so
+     * they always agree.
+     */
+    private boolean hasRow(Object item) {
+        if (item instanceof StudentSessionBean) {
+            return shownKind != Kind.EXAMS;
+        }
+        return item instanceof StudentExamBean && shownKind != Kind.SESSIONS;
     }
 
     @Override
@@ -159,6 +214,15 @@
         }
     }
 
+    /**
+     * The kinds of item a screen can ask for.
+     */
+    public enum Kind {
+        ALL,
+        SESSIONS,
+        EXAMS
+    }
+
     public interface Callback {
         void onItemClick(Object item);
     }
